When no body-feeling temperature is available, the thermometer still shows the body-feeling label with its fixed text and a blank where the value belongs, which looks broken on screens that often lack that value. Screens should be able to opt into hiding that label while no value is present and showing it again once one arrives. Screens that do not opt in should behave exactly as they do now.

Today `setBodyFeelingTemperature` has two branches. If `StringUtils.isEmpty(temperature)` is false, the value is passed into the `pub_identify_body_feeling_temperature` format string. Otherwise the same format string gets an empty string as its argument. Either way the label stays on screen. For null or "" input it shows only the resource's fixed wording with nothing where the value should be. The two branches differ only in that argument. Some screens would rather not show a label that carries no information. The fragment that uses this layout passes `feelingText` straight through, so whether the value is empty depends on the data it receives.

I want an opt-in switch rather than a change in default behaviour. Hiding the label whenever the value is empty would also be simple, but it would change what every existing screen shows. It would also override any visibility a screen already sets on the label. So I plan a private boolean, `hideBodyFeelingWhenEmpty`, that defaults to false, plus a public setter `setHideBodyFeelingWhenEmpty(boolean)`. Callers must know that name to use the feature. When the flag is off, the method never touches visibility, so the default result is the same as today. While rewriting, I can fold the duplicated format call into one. I pick the argument as either "" or the input, which keeps the text identical for both cases.

When the flag is on, visibility follows the value. An empty value sets the label to GONE and a non-empty one sets it to VISIBLE, so a label hidden by an earlier empty value comes back on the next real one. The text is still set before the label is hidden, so the previous value is dropped just as it is now and cannot flash briefly when the label reappears. `GONE` and `VISIBLE` are inherited from View through RelativeLayout, so no new import is needed. The null check on `bodyTemperatureText` stays around everything, so a layout without that id is still left untouched.

One edge case is turning the option off after it has hidden the label. If nothing happens then, the label stays GONE forever, because with the flag off the method no longer manages visibility. So the setter makes the label VISIBLE when it is switched off and the view exists. Turning it on does nothing until the next value arrives. A whitespace-only string is not empty for `StringUtils.isEmpty`, so it still shows the label, the same as its text handling today. `setTemperatureValue` and the thermometer itself are not involved.

For example, with the flag off, "" gives the formatted fixed text and the label stays visible, both now and afterwards. With the flag on, "" sets the same text and then hides the label. A following call with "24" sets the formatted text with 24 and shows the label again. Tests should cover three things: the default path leaves visibility alone, the on path toggles GONE and VISIBLE across empty and non-empty calls, and switching the option off restores a hidden label.

@@ -21,6 +21,8 @@
     private ThermometerView thermometer;
     private TextView temperatureText;
     private TextView bodyTemperatureText;
+    // When true, an empty body-feeling value hides its label instead of showing the bare text.
+    private boolean hideBodyFeelingWhenEmpty = false;
 
 
     public ThermometerLayout(Context context) {
@@ -51,24 +53,28 @@
 
     }
 
+    public void setHideBodyFeelingWhenEmpty(boolean hide){
+        hideBodyFeelingWhenEmpty = hide;
+        // Switching the option off brings back a label that an empty value may have hidden.
+        if(!hide && bodyTemperatureText != null){
+            bodyTemperatureText.setVisibility(VISIBLE);
+        }
+    }
+
     public void setBodyFeelingTemperature(String temperature){
         if(bodyTemperatureText != null){
             // Null or empty input still formats the resource, with an empty string as the
             // argument, so the label keeps its fixed text and drops the previous value.
-            if(!StringUtils.isEmpty(temperature)){
-                bodyTemperatureText.setText(
-                        String.format(
-                                getResources().getString(AppResources.string.pub_identify_body_feeling_temperature),
-                                temperature
-                        )
-                );
-            }else{
-                bodyTemperatureText.setText(
-                        String.format(
-                                getResources().getString(AppResources.string.pub_identify_body_feeling_temperature),
-                                ""
-                        )
-                );
+            boolean empty = StringUtils.isEmpty(temperature);
+            bodyTemperatureText.setText(
+                    String.format(
+                            getResources().getString(AppResources.string.pub_identify_body_feeling_temperature),
+                            empty ? "" : temperature
+                    )
+            );
+            // Visibility is only managed when the option is on; otherwise it is left as it is.
+            if(hideBodyFeelingWhenEmpty){
+                bodyTemperatureText.setVisibility(empty ? GONE : VISIBLE);
             }
         }
     }
